The CSV export on the Trends tab is fragile. If the user switches tabs or leaves the app while it runs, the share chooser still opens at once, wherever the user is, or fails. A file that cannot be written crashes the app, and an answer that is not text is shared as an empty file. A second export can delete the file of the first.

Run one export at a time, with a loading message on a further attempt. Report success or failure once, when the tab is in front, and treat unusable answers and write errors as failures. Drop an export whose fragment is destroyed. Callers of `requestCsvExport` should always be answered on the main thread.

The export is currently a chain of callbacks with no record of where it stands. `exportAndShare` calls `requestCsvExport`, which deletes `export.csv`, calls the Firebase function and writes the answer in a new `CoroutineScope(Dispatchers.IO)`. The callback then builds the share intent and calls `startActivity`. Nothing ties that chain to the fragment's lifecycle, and nothing remembers that it is running.

The first consequence is the thread. On success, `callback(file)` is called from the IO coroutine, while on failure `callback(null)` is called from the Firebase failure listener, which runs on the main thread by default. One callback therefore has two threading contracts, and `exportAndShare` has to wrap its view work in `runOnUiThread`. I want a single rule for `requestCsvExport`: the answer always comes on the main thread.

The second consequence is timing. The chooser opens as soon as the file is written, whatever the user is doing by then. If another tab is in front, the chooser appears over it. If the app is in the background, recent Android versions may block the activity start, so the result is lost without a word. If the fragment is already detached, both `getString` and the fragment's `startActivity` throw `IllegalStateException`, and they do so inside a coroutine that has no exception handler.

The third consequence is error handling around the file. `file.writeText(data)` can throw `IOException`, and nothing catches it, so a full disk ends the process. `getExternalFilesDir` can also return null while external storage is unavailable. `File(null, "export.csv")` is then a relative path, and the write most likely fails in the same unhandled way.

An answer of the wrong type is hidden rather than reported. Suppose `result.data` is a map instead of a string. Today the cast gives null, the elvis operator turns that into an empty string, a zero-byte `export.csv` is written and the user is offered an empty file to share. With the new code `csv` is null, `written` is false, the callback receives null and the user sees the existing connectivity toast. An answer that really is an empty string is still written and shared as before, because I only want to reject a missing text, not judge its content.

I put the progress into a small sealed class, `ExportState`, with `Idle`, `Running`, `Ready` and `Failed`. The state lives in the fragment and not in the view. The loading indicator becomes a function of it: `showExportProgress` makes the indicator visible exactly when the state is `Running`. Calling it from `onViewCreated` means that a view rebuilt during an export shows the indicator again.

This also forces a change in the two sheet options. They set the indicator visible after `exportAndShare` returns. Once a missing directory is answered immediately, that assignment would run after the failure had already hidden the indicator, and it would spin forever. So the click listeners no longer touch the indicator at all, and `exportAndShare` enters `Running` before it makes the request.

Delivery moves into `deliverExport`. It returns early unless the fragment is resumed and not hidden; otherwise it resets the state to `Idle` and then opens the chooser or shows the toast. It is called when the result arrives, in `onResume` and in `onHiddenChanged`. Both hooks are needed, because the tab can return in two ways: a hidden fragment gets no `onResume` when it is shown again, and an app returning from the background gets no `onHiddenChanged`. Resetting the state before `startActivity` matters, since closing the chooser can bring another `onResume`, which must find nothing left to deliver.

Take a user who starts an export, moves to another tab and comes back after the file is ready. Under the present lines the chooser opens over the other tab. Under the new lines the state goes from `Running` to `Ready`, `deliverExport` sees `isHidden` and returns, and the later `onHiddenChanged(false)` opens the chooser once. A failure waits in the same way, so the toast appears where the export was started.

For overlapping exports I considered letting the newest request win. Every request uses the same `export.csv`, though, and deletes it at the start, so a late answer to an older request could overwrite the newer file. Separate files per request would then need their own cleanup. Refusing a second export until the first is reported is simpler and keeps the file name as it is. So that the tap does not seem dead, `showExportSheet` shows an alert with the `general_loading` text. `exportAndShare` has the same check, because it is public and can be called without the sheet.

When the fragment is destroyed, the export should end with it. I keep an `exportScope` with a `SupervisorJob`, so that one failed write does not cancel later ones, and cancel it in `onDestroy`. The subtle part is that the same fragment instance can probably be added again later, and a scope cancelled for good would then leave the next export in `Running` forever. `onDestroy` therefore replaces the scope as well. `requestCsvExport` takes the scope once, at the start of the request, so an answer from before the destruction meets the cancelled scope, writes nothing and does not reach the callback.

A write that has already begun cannot be interrupted by cancellation. That is why `scope.isActive` is checked once more inside the posted block. That check and `onDestroy` both run on the main thread, so there is no gap between them. I use a `Handler` on the main looper rather than `activity?.runOnUiThread`, because the latter silently drops the block when the activity is null, and the state would then stay at `Running`.

The signatures of `exportAndShare` and `requestCsvExport` stay as they are, as do the request parameters and the shared intent. As far as I know, other code only creates the fragment or checks for its type, and both keep working. What a direct caller of `requestCsvExport` would notice is the main-thread answer, null for an unusable answer or a failed write, and silence after the fragment is destroyed. One compromise remains: a full disk is reported with the connectivity text, because that is the only failure text the export has today.

Tests should pin the transitions rather than the request itself. A result that arrives while the fragment is hidden must open no chooser, then exactly one when the tab is shown, and none on a further `onResume`. A non-string answer and a directory that cannot be written must both end in the toast, with the indicator hidden. A second `exportAndShare` during `Running` must not call the backend. Finally, destroying the fragment during a request must leave the callback uncalled, and an export started after the instance is added again must still complete.

@@ -7,13 +7,17 @@
  * the pager and push the new range into the PeriodCompareController. Range changes made in the
  * controller are sent back to every weekly listener of the manager, so both sides end up in the
  * same handlers. Listeners and React root views added in onViewCreated are released in
- * onDestroyView, after which the binding is null. Export calls a Firebase callable function,
- * writes the returned CSV text to an app file and offers it through a share chooser.
+ * onDestroyView, after which the binding is null. Export calls a Firebase callable function and
+ * writes the returned CSV text to an app file. Its progress is kept in exportState: one export runs
+ * at a time, and the share chooser or the failure toast waits until the tab is in front. An export
+ * that is still running when the fragment is destroyed is dropped.
  */
 package trends2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +77,15 @@
 import time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.joda.time.DateTime
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -150,6 +158,21 @@
     /** The listeners this view added to the shared ActiveTrainingsManager; onDestroyView removes them. */
     private var emptyListener: ((Boolean) -> Unit)? = null
     private var weeklyListener: WeeklyListener? = null
+
+    /**
+     * Where the CSV export stands. Read and written on the main thread only. It belongs to the
+     * fragment and not to the view, so a rebuilt view can show the loading indicator again.
+     */
+    private var exportState: ExportState = ExportState.Idle
+    /**
+     * Runs the file writes of the export. onDestroy cancels it and puts a new one in its place,
+     * since the same fragment instance may be added again.
+     */
+    private var exportScope = newExportScope()
+    /**
+     * Brings export results back to the main thread even while the fragment has no activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     //---------------------------- Activation Methods ---------------------------
@@ -313,6 +336,9 @@
         weeklyListener = ActiveTrainingsManager.getOrCreate().weeklyListeners.last()
 
         showMonthlyRecap()
+
+        // An export may still be running from before this view was created.
+        showExportProgress()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -323,6 +349,8 @@
             ScreenTrackingType.TrendsScreen.setCurrentScreen(activity)
         }
         super.onHiddenChanged(hidden)
+        // An export that ended while another tab was in front is reported now.
+        deliverExport()
     }
 
     override fun onResume() {
@@ -341,6 +369,8 @@
             }
         }
         super.onResume()
+        // The same for an export that ended while the app was in the background.
+        deliverExport()
     }
 
     override fun onDestroyView() {
@@ -354,6 +384,15 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        // The export ends with the fragment: a late answer finds its scope cancelled, and a result
+        // that still waits for the tab is dropped.
+        exportScope.cancel()
+        exportScope = newExportScope()
+        exportState = ExportState.Idle
+        super.onDestroy()
+    }
+
 
     //---------------------------- Helpers ---------------------------
 
@@ -388,6 +427,11 @@
     fun showExportSheet() {
         AnalyticsEvent.ExportPressedTrends.log()
         val context = activity ?: return
+        // All exports share one file, so a new one has to wait until the last one is reported.
+        if (exportState != ExportState.Idle) {
+            showAlert(getString(R.string.general_loading), "")
+            return
+        }
         var defaultRange = Pair(
             App.instance.getStartDate().toDate(),
             App.instance.getEndDate().toDate()
@@ -424,12 +468,10 @@
         // the selection changes.
         val currentHorse = horse
 
-        // Null dates ask for all trainings; the loading indicator stays until exportAndShare hides
-        // it.
+        // Null dates ask for all trainings; exportAndShare takes care of the loading indicator.
         firstOption.setOnClickListener {
             exportAndShare(null, null, currentHorse)
             sheet.dismiss()
-            binding.loadingExportFile.visibility = View.VISIBLE
             AnalyticsEvent.ExportPressedAllTrainings.log()
         }
         // Sends the default range as strings from Clock.format.
@@ -440,7 +482,6 @@
                 currentHorse
             )
             sheet.dismiss()
-            binding.loadingExportFile.visibility = View.VISIBLE
             AnalyticsEvent.ExportPressedSelectedPeriod.log()
         }
 
@@ -465,21 +506,61 @@
     }
 
     /**
-     * A null file means the request failed: the spinner is hidden and a connectivity toast shown.
-     * Otherwise the file is exposed through the FileProvider authority, which has to match the
-     * provider declared by the app, and shared as text/csv through a chooser.
+     * Starts an export, or does nothing while an earlier one has not been reported yet. The result
+     * is stored in exportState first, so the chooser or the failure toast may appear later than the
+     * moment the file is ready: it waits until the tab is in front.
      */
     fun exportAndShare(startDate: String?, endDate: String?, horse: Horse?) {
-        val activity = activity ?: return
+        if (activity == null || exportState != ExportState.Idle) return
+
+        // Set before the request, because a missing directory is answered immediately.
+        updateExportState(ExportState.Running)
         requestCsvExport(startDate, endDate, horse) { file ->
-            if (file == null) {
-                this@TrendsFragment.activity?.runOnUiThread {
-                    _binding?.loadingExportFile?.visibility = View.GONE
-                }
-                Toast.makeText(activity, R.string.general_please_check_internet, Toast.LENGTH_LONG).show()
-                return@requestCsvExport
-            }
-
+            updateExportState(if (file != null) ExportState.Ready(file) else ExportState.Failed)
+            deliverExport()
+        }
+    }
+
+    private fun newExportScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private fun updateExportState(state: ExportState) {
+        exportState = state
+        showExportProgress()
+    }
+
+    private fun showExportProgress() {
+        _binding?.loadingExportFile?.isVisible = exportState == ExportState.Running
+    }
+
+    /**
+     * Reports a finished export if the tab is in front, and otherwise leaves it for the next
+     * onResume or onHiddenChanged. The state is reset first, so each result is reported once even
+     * though closing the chooser resumes the fragment again.
+     */
+    private fun deliverExport() {
+        if (!isResumed || isHidden) return
+
+        when (val state = exportState) {
+            is ExportState.Ready -> {
+                updateExportState(ExportState.Idle)
+                shareExport(state.file)
+            }
+            ExportState.Failed -> {
+                updateExportState(ExportState.Idle)
+                Toast.makeText(
+                    requireContext(), R.string.general_please_check_internet, Toast.LENGTH_LONG
+                ).show()
+            }
+            ExportState.Idle, ExportState.Running -> Unit
+        }
+    }
+
+    /**
+     * Exposes the file through the FileProvider authority, which has to match the provider declared
+     * by the app, and shares it as text/csv through a chooser.
+     */
+    private fun shareExport(file: File) {
+        activity?.let { activity ->
             val uri = FileProvider.getUriForFile(
                 activity, "horse.schvung.equilab.fileprovider", file
             )
@@ -491,14 +572,15 @@
                 putExtra(Intent.EXTRA_TEXT, "")
             }
 
-            this@TrendsFragment.activity?.runOnUiThread {
-                _binding?.loadingExportFile?.visibility = View.GONE
-            }
-
             startActivity(Intent.createChooser(intent, getString(R.string.general_share)))
         }
     }
 
+    /**
+     * Asks the backend for the CSV text and writes it to the export file. The callback is called on
+     * the main thread and gets null when the request failed, the answer is not text or the file
+     * could not be written. It is not called once the fragment has been destroyed.
+     */
     fun requestCsvExport(
         startDate: String?,
         endDate: String?,
@@ -519,27 +601,59 @@
         functionParameters["endDate"] = endDate
         functionParameters["horseId"] = horse?.id
         functionParameters["utcOffset"] = timeZoneOffset
+        // The directory is null while the external storage is not available.
+        val directory = context?.getExternalFilesDir("file")
+        if (directory == null) {
+            CrashReporter.log("CSV export without an external files directory")
+            callback(null)
+            return
+        }
         // A single fixed file name; a previous export is deleted before the request so a file
         // exists only after this request's data is written.
-        val file = File(context?.getExternalFilesDir("file"), "export.csv")
+        val file = File(directory, "export.csv")
         file.takeIf { it.exists() }?.delete()
+        // Taken once for the whole request: onDestroy replaces exportScope, and an answer to this
+        // request must then meet the cancelled scope and not the new one.
+        val scope = exportScope
         FirebaseFunctions.getInstance()
             .getHttpsCallable("exportTrainingsToCSV")
             .call(functionParameters)
             .addOnSuccessListener { result ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A result that is not a String produces an empty file; writing happens on the
-                    // IO dispatcher, and the callback is called from that coroutine.
-                    val data = (result.data as? String) ?: ""
-                    file.writeText(data)
-                    callback(file)
+                // A result that is not a String counts as a failed export.
+                val csv = result.data as? String
+                scope.launch {
+                    val written = csv != null && writeExport(file, csv)
+                    mainHandler.post {
+                        // A write that had already begun is not stopped by cancelling the scope,
+                        // so the scope is checked again here.
+                        if (scope.isActive) {
+                            callback(if (written) file else null)
+                        }
+                    }
                 }
             }
             .addOnFailureListener { e ->
                 CrashReporter.log("Exception: ${e.message}")
                 CrashReporter.recordNonFatal(Throwable("Something went from with the HTTPS request to backend"))
-                callback(null)
-            }
+                if (scope.isActive) {
+                    callback(null)
+                }
+            }
+    }
+
+    /**
+     * Returns false when the text could not be written; a partly written file is removed then.
+     */
+    private fun writeExport(file: File, csv: String): Boolean {
+        return try {
+            file.writeText(csv)
+            true
+        } catch (e: IOException) {
+            CrashReporter.log("Exception: ${e.message}")
+            CrashReporter.recordNonFatal(e)
+            file.delete()
+            false
+        }
     }
 
     fun isRepackagingActive(): Boolean {
@@ -825,6 +939,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Steps of a CSV export. Ready and Failed last until deliverExport has told the user, which
+     * needs the tab to be in front; after that the state is Idle again.
+     */
+    private sealed class ExportState {
+        /** No export is running and none waits to be reported. */
+        object Idle : ExportState()
+
+        /** The request or the file write is under way; the loading indicator is visible. */
+        object Running : ExportState()
+
+        /** The file is written and waits to be offered in the share chooser. */
+        class Ready(val file: File) : ExportState()
+
+        /** The export ended without a file and the toast has not been shown yet. */
+        object Failed : ExportState()
+    }
+
     companion object {
         /**
          * Empty-state names passed to React for blocked pages 1 to 6; position 0 has no entry, and
